The permission helper tells callers which permission groups the app uses, whether each group is granted and what it is called. It does not say which manifest permissions belong to a group, and that is exactly what a runtime permission request needs. A settings screen that wants to let the user grant a group has to rebuild the group table or guess the names. Callers should be able to get the requested dangerous permissions of a group, and the ones still not granted. Both answers must follow the same rules the group list already uses.

Today the class keeps a fixed table, GROUPS, that maps group keys such as "android.permission-group.LOCATION" to the manifest permissions filed under them. It offers three public answers. getDangerousPermissions returns the group keys that have at least one requested, dangerous member. getPermissionsState returns GRANTED or DENIED for a key. getGroupLabel returns a display name. The settings code builds its list from these: it takes the group keys, then shows a label and an on or off state per key.

The gap shows up when the user wants to change a state. To grant something, an Android app passes permission names, not group keys, to a runtime request. The table that knows those names is private, and nothing public hands them out. A caller has two bad options. It can copy the table, which then drifts from the one here. Or it can ask for every permission a group might hold, including ones the manifest never requests. The system simply refuses those, so they add noise to the request.

I want two new answers keyed by the same group strings. The first gives the members of a group that the manifest requests and the running system rates dangerous. That is the exact rule getDangerousPermissions applies when it decides whether a group appears at all. The second gives the subset of those members that is not granted yet, which is what a request should actually contain. Both return String arrays, because that is what the platform's request calls take. An empty array is the natural signal that there is nothing to ask for.

The rule must be identical to the one in getDangerousPermissions: contains(requested, permission) && isDangerous(context, permission). If the two disagreed, a group could be listed with nothing to request, or the reverse. So the new method uses the same two private checks in the same order.

Reading the requested permissions is now needed in two places. getDangerousPermissions currently does it inline: a try block calls getPackageInfo with GET_PERMISSIONS, takes requestedPermissions, and returns the empty result on NameNotFoundException. I will move that into a private helper that returns the requested array, or null when the package isn't found or the manifest requests nothing. getDangerousPermissions then keeps its existing null check, so its behaviour does not change. Its comment that the list is empty for a null context, a missing package or an empty manifest stays true. The null-context check still comes before the helper is called.

I considered a different approach, since the file suggests it: widen PermissionState with a third value for a partly granted group. getPermissionsState already reduces LOCATION to GRANTED when coarse location is granted and fine is refused. A third state would tell the UI the group is incomplete. But the adapter compares the state against GRANTED to pick its on or off string. A new value would change what it shows for exactly those groups, and it still would not give anyone the names to request. Returning the names directly leaves getPermissionsState and its callers as they are and answers the real question.

Another option is to expose the GROUPS map, or a copy of it. That would hand out every member whether requested or not, and the caller would have to repeat the dangerous-and-requested filter. Keeping the filter here is the point of having this class.

The order of the result follows the order of the group's array in GROUPS. For LOCATION that means fine, then coarse, then background. That makes the output predictable for a test and for anyone reading a request log.

Take a manifest that requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only coarse granted. Today getDangerousPermissions gives [android.permission-group.LOCATION] and getPermissionsState gives GRANTED for it. Nothing tells the caller that fine location is still open or what it is called. With the new lines, getGroupPermissions for that key gives [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]. getMissingPermissions gives [android.permission.ACCESS_FINE_LOCATION]. ACCESS_BACKGROUND_LOCATION is absent from both because the manifest does not request it.

A second example is a manifest that does not request CAMERA. getDangerousPermissions already leaves the CAMERA group out. If a caller asks anyway, getPermissionsState still checks android.permission.CAMERA and gives DENIED. The new getGroupPermissions gives an empty array, and getMissingPermissions gives an empty array too. So a request built from the new answer is skipped instead of asking for something the system would ignore.

Edge cases first. A null context returns an empty array from getGroupPermissions before the package manager is touched. A key not in GROUPS does the same, because GROUPS.get returns null; this matches how getPermissionsState treats unknown keys. A package that isn't found, or a manifest with no requested permissions, makes the helper return null, and that also gives an empty array. A permission this system does not know, such as POST_NOTIFICATIONS on an older version, is dropped by isDangerous, which returns false on NameNotFoundException. getMissingPermissions iterates over what getGroupPermissions returned. Since that is empty for a null context, checkSelfPermission is never called with null.

One platform subtlety: background location is usually asked for in a separate step after foreground location. A caller that requests a whole LOCATION array may therefore have to split that one off. I leave that decision to the caller rather than building a rule about it into a method whose job is to report what the manifest requests. The javadoc says what the arrays contain, so the caller can decide.

The file's header comment and the class javadoc describe the class as answering three questions, and as giving groups and their granted state. Both become incomplete, so I will update them to mention the two new answers and that they take the same keys. No existing signature, result, order or exception changes. The group list, states and labels the settings code receives stay exactly what they are.

A test should pin down several things. getGroupPermissions returns only requested and dangerous members, in table order. It returns an empty array for an unknown key, a null context and an unrequested group. getMissingPermissions drops granted members and keeps refused ones, as in the coarse-granted, fine-refused LOCATION case. And getDangerousPermissions gives the same lists as before the helper was extracted, including an empty list when the package lookup fails.

@@ -1,9 +1,10 @@
 /*
- * Maps Android permission groups to the manifest permissions filed under them, then answers three
+ * Maps Android permission groups to the manifest permissions filed under them, then answers
  * questions about them from the package manager. getDangerousPermissions reads the permissions the
  * app requests and returns the group keys that have at least one requested, dangerous member.
- * Those same keys are what getPermissionsState and getGroupLabel accept, so a group list can be
- * followed by a state and a label per group. Each method reads the system afresh and keeps no
+ * Those same keys are what getPermissionsState, getGroupLabel, getGroupPermissions and
+ * getMissingPermissions accept, so a group list can be followed by a state, a label and the
+ * permissions to ask for per group. Each method reads the system afresh and keeps no
  * state of its own besides the fixed group table.
  */
 package de.talnolor.utils;
@@ -23,7 +24,8 @@
 
 /**
  * The app's dangerous permissions grouped as the system shows them (location, camera ...), and
- * whether each group is granted.
+ * whether each group is granted, plus the manifest permissions a runtime request for a group has to
+ * name.
  */
 public final class PermissionUtils {
     /** Known groups with the permissions of the manifest that belong to them. */
@@ -65,13 +67,7 @@
         if (context == null) {
             return result;
         }
-        String[] requested;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            requested = info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            return result;
-        }
+        String[] requested = getRequestedPermissions(context);
         if (requested == null) {
             return result;
         }
@@ -89,6 +85,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The permissions of the group that the manifest requests and the system rates dangerous, in
+     * the order of the group table; these are the names a runtime permission request takes.
+     */
+    public static String[] getGroupPermissions(Context context, String group) {
+        // Empty for a null context, a key not in GROUPS, a package that isn't found or a group
+        // none of whose members is requested, so a caller can skip the request on length 0.
+        String[] permissions = GROUPS.get(group);
+        if (context == null || permissions == null) {
+            return new String[0];
+        }
+        String[] requested = getRequestedPermissions(context);
+        if (requested == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            // The same rule as in getDangerousPermissions, so every listed group has at least
+            // one permission here and an unlisted group has none.
+            if (contains(requested, permission) && isDangerous(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * The part of getGroupPermissions that isn't granted yet, i.e. what a request for the group
+     * still has to ask for; empty when everything the group requests is granted.
+     */
+    public static String[] getMissingPermissions(Context context, String group) {
+        List<String> result = new ArrayList<>();
+        // getGroupPermissions is empty for a null context, so checkSelfPermission never sees one.
+        for (String permission : getGroupPermissions(context, group)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /** GRANTED when any requested permission of the group is granted. */
@@ -137,6 +174,16 @@
         }
     }
 
+    /** The permissions the manifest requests, or null when it requests none or the package isn't found. */
+    private static String[] getRequestedPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static boolean contains(String[] values, String value) {
         for (String v : values) {
             // Calling equals on the searched value lets the array hold null entries without
